ControllerNavigator accepts navigator extras in navigate but ignores them, so the only way to influence a transition is through the animation resources in NavOptions. A screen that needs a real Conductor change handler for one particular navigation cannot ask for it.

Let a caller supply its own push and pop change handlers with a single navigate call. Each is optional, and one that is not supplied behaves as today. A supplied push handler should also be used when saved state is restored; a restored screen keeps its saved pop handler. If one call carries several entries, only the last uses the handlers.

navigate takes a navigatorExtras parameter, as the Navigation library requires, but nothing in the method body reads it. A caller can pass any object there and the result is the same. The change handlers of the new transaction are worked out in createRouterTransaction, which receives only the destination, the arguments, the NavOptions and the tag. That is why a caller has no means of choosing a handler for one navigation.

NavOptions can carry four animation resource ids, and createRouterTransaction turns them into a ChangeHandlerOverride or a SimpleSwapChangeHandler. That covers plain enter and exit animations. It cannot express a handler that runs its own transition or keeps settings of its own, although Conductor's RouterTransaction accepts any ControllerChangeHandler. The limit comes from this adapter, not from the router underneath.

The Navigation library already has a place for options that only one kind of navigator understands, namely Navigator.Extras. I therefore define a nested Extras class in ControllerNavigator that implements it and holds two nullable handlers, pushChangeHandler and popChangeHandler. A small Builder creates it, with functions named after the handler they set, in the same way as the RouterTransaction functions that createRouterTransaction already chains.

The alternative that the code itself suggests is to put a handler on Destination, next to the retain-view setting. That would fix the handler for every navigation to the destination, whereas the need is for one call to differ from the others. Another alternative is to put the handler into the entry arguments, but those are a Bundle meant for the controller, and a handler does not belong in them. Extras has the right lifetime, because it exists only for the call.

In navigate I read the parameter with a safe cast to Extras. A null value, or extras written for another navigator, gives null, and from there everything is derived as it is now. I do not want to throw on a foreign type, because passing one has no effect today and should keep having none.

One navigate call can carry a list of entries, and the method handles them in a loop. The handlers the caller passes describe the change to the screen that ends up on top, so I hand them only to the last entry, compared by identity with entries.last(). The earlier entries keep the handlers derived from NavOptions. This also avoids storing one handler instance in several transactions. Calling last() is safe inside the loop, since the loop body runs only when the list is not empty.

For a fresh controller, createRouterTransaction gets a further parameter, extras, with a default of null. The function is public, so Kotlin code that already calls it with four arguments still compiles and gets the same transaction. For the push handler I place a new first branch in the existing when expression: if extras holds a push handler, that one is used. For the pop handler an elvis operator puts the handler from extras before the existing condition on the pop animations.

Here is an example with enterAnim and exitAnim both -1 and a destination in retain-view mode. Under the present code neither animation is valid, so the when expression takes the default branch and the destination gets no push handler. If the caller passes extras with a FadeChangeHandler as the push handler, the first branch matches and the transaction carries that FadeChangeHandler. If the same call passes no extras, the first condition is false and the push handler is still null.

A second example concerns the pop side. With popEnterAnim at -1 and popExitAnim set to a real resource, the present code builds a ChangeHandlerOverride for the pop. If the extras hold only a push handler, extras?.popChangeHandler is null and the same ChangeHandlerOverride is built. If they hold a pop handler, that handler is used and the popExitAnim value has no effect. The two handlers are thus independent, and setting one does not switch off the animations for the other.

Retain-view mode needs a clear rule. The derived push handlers take the destination's retain-view setting into account, but a handler supplied by the caller answers removesFromViewOnPush itself. I let the supplied handler decide, because wrapping it or rejecting it would make the option hard to predict. The KDoc on the push handler says so. A derived pop handler still follows the destination's setting, even when the push handler comes from the caller.

Restoring saved state is a separate path in navigate. It builds a RestoreAction whose changeHandler is always a new SimpleSwapChangeHandler, so without further work a caller's push handler would be lost whenever saved bundles happen to exist. I use extras?.pushChangeHandler there and fall back to SimpleSwapChangeHandler() as before. The caller then does not need to know whether the screen is new or restored. How an animated handler looks while a restored controller gets its view back still has to be checked on a device.

The pop handler is different on that path. A restored transaction is rebuilt from its bundle and already holds the handlers it was saved with, and Conductor refuses changes to a transaction that has been in a router. Replacing its pop handler would need more reflection or a second record of handlers beside the transaction. I leave the saved pop handler in place and state this in the KDoc, so that the limit is known to whoever passes the extras.

Because Conductor saves the handlers of a transaction together with it, a supplied handler has to survive being recreated. Its class needs a public no-argument constructor, and it has to store its own settings through saveToBundle and read them back in restoreFromBundle. This is Conductor's usual contract and not a new one, but callers of navigate have not had to think about it until now, so the class documentation mentions it. The host code that registers the navigator with its router and the graph code that looks it up by class are not affected, since neither the constructor nor the class name changes.

A test should pin down createRouterTransaction first: the same handler instance comes back from pushChangeHandler() and popChangeHandler() when both are given, and the derived handler comes back for whichever one is missing. For navigate it should check that null extras and extras of another type give the handlers they give today, that a list of two entries applies the supplied handlers only to the second, and that a restore with a supplied push handler passes that handler on, while a restore without one still uses SimpleSwapChangeHandler.

@@ -167,14 +167,20 @@
     /**
      * Handles each entry in order. A saved-state restore wins over creating a new controller, and
      * the NavigatorState push happens here, except for single-top pushes, which leave it to
-     * processPendingActions.
+     * processPendingActions. Change handlers passed in an Extras take precedence over the ones
+     * derived from navOptions.
      */
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
+        // Extras written for another navigator are ignored.
+        val controllerExtras = navigatorExtras as? Extras
         entries.forEach { entry ->
+            // The caller's handlers describe the change to the entry that ends up on top. Entries
+            // before it keep the handlers derived from navOptions.
+            val extras = if (entry === entries.last()) controllerExtras else null
             DispatcherHolder.dispatcher.debug { "navigate to entry=$entry, navOptions=$navOptions, PRE backstack routerBackstack=${describeTransactions(router().backstack)}" }
             val destination = entry.destination
             val isSingleTop = navOptions?.shouldLaunchSingleTop() ?: false
@@ -191,7 +197,9 @@
                     PendingAction.RestoreAction(
                         isSingleTop = isSingleTop,
                         routerTransactions = restoredRouters,
-                        changeHandler = SimpleSwapChangeHandler(),
+                        // A rebuilt transaction already holds the handlers it was saved with, so
+                        // only the handler for showing it again can come from the caller.
+                        changeHandler = extras?.pushChangeHandler ?: SimpleSwapChangeHandler(),
                         navBackStackEntry = entry
                     )
                 )
@@ -205,7 +213,8 @@
                         destination as Destination,
                         entry.arguments,
                         navOptions,
-                        buildEntryTag(entry)
+                        buildEntryTag(entry),
+                        extras
                     )
                 pendingActions.add(
                     PendingAction.PushAction(
@@ -228,15 +237,16 @@
     }
 
     /**
-     * Builds the controller and derives its change handlers from NavOptions animations.
-     * Retain-view mode decides which animations are passed on and whether a push handler exists at
-     * all.
+     * Builds the controller and chooses its change handlers. A handler set in extras is used as it
+     * is. A handler missing there is derived from NavOptions animations, and retain-view mode then
+     * decides which animations are passed on and whether a push handler exists at all.
      */
     fun createRouterTransaction(
         destination: Destination,
         args: Bundle?,
         navOptions: NavOptions?,
-        tag: String
+        tag: String,
+        extras: Extras? = null
     ): RouterTransaction {
         val controller = destination.createController(args)
         // isValidAnimRes treats null, -1 and 0 as "no animation", so each of these four values is
@@ -249,6 +259,9 @@
             if (navOptions != null && navOptions.popExitAnim.isValidAnimRes()) navOptions.popExitAnim else null
         val pushChangeHandler: ControllerChangeHandler? =
             when {
+                // The caller's handler wins over the push animations. It also decides by itself
+                // whether the view below is kept.
+                extras?.pushChangeHandler != null -> extras.pushChangeHandler
                 // With no push animations set, retain-view destinations get no push handler. Other
                 // destinations get SimpleSwapChangeHandler(false).
                 !enterAnim.isValidAnimRes() && !exitAnim.isValidAnimRes() -> // Default animation
@@ -263,10 +276,11 @@
                         destination.isRetainViewMode
                     )
             }
-        // A pop handler exists only if a pop animation is set. The enter-pop animation is passed
-        // only for retain-view destinations, otherwise null.
+        // The caller's pop handler comes first. Without it, a pop handler exists only if a pop
+        // animation is set. The enter-pop animation is passed only for retain-view destinations,
+        // otherwise null.
         val popChangeHandler: ControllerChangeHandler? =
-            if (enterPopAnim.isValidAnimRes() || exitPopAnim.isValidAnimRes()) {
+            extras?.popChangeHandler ?: if (enterPopAnim.isValidAnimRes() || exitPopAnim.isValidAnimRes()) {
                 ChangeHandlerOverride(
                     exitPopAnim,
                     if (destination.isRetainViewMode) enterPopAnim else null
@@ -661,6 +675,67 @@
     }
 
     /**
+     * Change handlers for a single navigate call, passed as its navigatorExtras. A handler set here
+     * replaces the one that would be derived from NavOptions; a handler left null keeps the derived
+     * one. If the call carries several entries, only the last entry uses these handlers.
+     *
+     * Conductor saves the handlers together with their transaction. A handler class therefore needs
+     * a public no-argument constructor, and it must keep its own settings through saveToBundle and
+     * restoreFromBundle.
+     *
+     * Example:
+     * ControllerNavigator.Extras.Builder().pushChangeHandler(FadeChangeHandler()).build()
+     */
+    class Extras internal constructor(
+        /**
+         * Used when the destination is shown, for a new controller as well as for one restored from
+         * saved state. For a new controller, its removesFromViewOnPush decides whether the view
+         * below is kept, in place of the destination's retainViewMode.
+         */
+        val pushChangeHandler: ControllerChangeHandler?,
+
+        /**
+         * Used when the destination is popped again. It applies to new controllers only: a restored
+         * controller keeps the pop handler it was saved with.
+         */
+        val popChangeHandler: ControllerChangeHandler?
+    ) : Navigator.Extras {
+
+        /**
+         * Collects the handlers for one Extras. Both start as null, which means "derive from
+         * NavOptions".
+         */
+        class Builder {
+            private var pushChangeHandler: ControllerChangeHandler? = null
+
+            private var popChangeHandler: ControllerChangeHandler? = null
+
+            /**
+             * Sets the handler for showing the destination. Null goes back to the derived one.
+             */
+            fun pushChangeHandler(handler: ControllerChangeHandler?): Builder {
+                pushChangeHandler = handler
+                return this
+            }
+
+            /**
+             * Sets the handler for popping the destination. Null goes back to the derived one.
+             */
+            fun popChangeHandler(handler: ControllerChangeHandler?): Builder {
+                popChangeHandler = handler
+                return this
+            }
+
+            fun build(): Extras {
+                return Extras(
+                    pushChangeHandler = pushChangeHandler,
+                    popChangeHandler = popChangeHandler
+                )
+            }
+        }
+    }
+
+    /**
      * A graph destination that names a Controller class and whether the previous view is retained.
      * It instantiates that controller with the entry's arguments.
      */
